The notifications-state-changed event does not match what happens to the stored notifications. Removing a single notification never raises it, so anything that relies on the event can keep showing a state that still counts the removed item. The other writes raise it on any result, even when the write reports false, so listeners refresh for nothing. We want the event raised exactly once for every write that reports true, single removal included, and not at all when a write reports false or fails. The results returned to callers must stay as they are.

The repository delegates each write to localDataSource and, for most of them, hooks doOnSuccess to publish notificationsStateChangedEvent. Two things are off. removeNotification returns the data source's Single with no hook at all, so deleting one item is silent while removeAllNotifications and removeAllDeprecatedNotifications both announce themselves. And in the writes that do have a hook, the lambda ignores the emitted Boolean. The comment in saveNotification even says so: a result of false still publishes.

Both are the same fault seen from two sides: the event is meant to say that the state changed, but it is tied to which method was called and to the Single completing without an error, not to the outcome. The Boolean is the only outcome information this class receives, and I read false as "nothing was written". That is an inference from the signatures. Before merging I want to check in the local data source that no write returns false after altering stored data, because such a write would now go unannounced.

Take removeNotification("a1") where the data source emits true. Today the subscriber gets true and the event is published zero times, so a listener that refreshes an unread badge, say, would keep the old number until some other write happens. With the new code the subscriber still gets true and the event is published once. Now take saveNotification where the data source emits false. Today the subscriber gets false and the event goes out once anyway; afterwards the subscriber still gets false and the event is not published.

The smallest fix would be to paste the existing hook onto removeNotification and wrap each publish call in a condition. That leaves six copies of a rule that is now slightly more than one line, and the present code shows how easily one method drifts from the others. I prefer to state the rule once, in a private extension on Single<Boolean> inside the class, and have all six writes end with it. Each write then reads as the data source call plus the announcement, and a write that lacks the announcement stands out.

I also consider filtering the stream, turning a false into an empty or failed result. That would change what callers receive, and they are entitled to the Boolean as it is. doOnSuccess is the right operator because it only observes: the value passes through untouched, an error bypasses the hook as before, and nothing runs until somebody subscribes. It also keeps the current ordering, with the event published before the value reaches the subscriber. If publishing itself throws, the subscriber sees an error, which is how the hooked writes behave already; removeNotification now shares that behaviour.

Subscribing twice to the same returned Single would run the hook twice, again as the hooked writes do now, so "once" means once per subscription that emits true. One new consequence deserves a check: if some listener of the event itself calls removeNotification, it would now trigger itself. The condition on true probably ends such a chain after one round, since a second removal of the same article should report false, but that depends on the data source and on who listens.

Nothing has to change around the class. The constructor keeps its two parameters, so the generated factory that passes localDataSource and notificationsStateChangedEvent still compiles, and the binding module that takes the repository is unaffected. The public signatures stay put too. The comments do need attention: the header says the event follows any success and only an error skips it, and the note on removeNotification says no hook is attached. Both become false, so the header gets reworded and the method note goes, along with the remark inside saveNotification.

A test should run each of the six writes against a data source double that emits true, then false, then an error, and count publications: one, zero and zero. It should also assert that the emitted value or the error arrives unchanged, and that calling a write without subscribing publishes nothing. The cases that matter most are removeNotification with true and the other five writes with false, since those are the ones that behave differently from today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local notifications data source as the domain repository and publishes a
- * notifications-state-changed event after successful writes so listeners can react. Each write
- * returns the data source's Single with an added doOnSuccess hook, so the event fires only once a
- * subscriber runs the Single and it succeeds; an error skips it. Reads go through
+ * notifications-state-changed event after writes that report a change, so listeners can react.
+ * Every write, the removal of a single notification included, returns the data source's Single
+ * with an added doOnSuccess hook, so the event fires only once a subscriber runs the Single and it
+ * emits true; a result of false or an error skips it. Reads go through
  * notificationsUpdates, a Flowable taken straight from the data source, and dispose hands teardown
  * to the same data source.
  */
@@ -22,37 +23,22 @@
     private val notificationsStateChangedEvent: NotificationsStateChangedEvent
 ) : NotificationsRepository {
     override fun saveNotification(notification: Notification): Single<Boolean> =
-        localDataSource.saveNotification(notification).doOnSuccess {
-            // doOnSuccess fires for any emitted value, so a result of false still publishes the
-            // event.
-            notificationsStateChangedEvent.publish()
-        }
+        localDataSource.saveNotification(notification).publishingStateChange()
 
     override fun setReadNotification(articleId: String, isRead: Boolean): Single<Boolean> =
-        localDataSource.setReadNotification(articleId, isRead).doOnSuccess {
-            notificationsStateChangedEvent.publish()
-        }
+        localDataSource.setReadNotification(articleId, isRead).publishingStateChange()
 
     override fun setReadAllNotifications(): Single<Boolean> =
-        localDataSource.setReadAllNotifications().doOnSuccess {
-            notificationsStateChangedEvent.publish()
-        }
+        localDataSource.setReadAllNotifications().publishingStateChange()
 
     override fun removeAllNotifications(): Single<Boolean> =
-        localDataSource.removeAllNofitictions().doOnSuccess {
-            notificationsStateChangedEvent.publish()
-        }
+        localDataSource.removeAllNofitictions().publishingStateChange()
 
-    /**
-     * Returns the data source's Single as it is, with no doOnSuccess hook attached.
-     */
     override fun removeNotification(articleId: String): Single<Boolean> =
-        localDataSource.removeNofitiction(articleId)
+        localDataSource.removeNofitiction(articleId).publishingStateChange()
 
     override fun removeAllDeprecatedNotifications(): Single<Boolean> =
-        localDataSource.removeAllDeprecatedNotifications().doOnSuccess {
-            notificationsStateChangedEvent.publish()
-        }
+        localDataSource.removeAllDeprecatedNotifications().publishingStateChange()
 
     /**
      * The getter reads the data source's stream on every access rather than caching it here.
@@ -65,4 +51,15 @@
     override fun dispose() {
         localDataSource.dispose()
     }
+
+    /**
+     * Publishes the state changed event when the write emits true. The emitted value is passed on
+     * untouched, and a result of false or an error publishes nothing.
+     */
+    private fun Single<Boolean>.publishingStateChange(): Single<Boolean> =
+        doOnSuccess { changed ->
+            if (changed) {
+                notificationsStateChangedEvent.publish()
+            }
+        }
 }
